The colour argument of renderText is only ever exercised with red. Nothing checks that another colour is actually used, or that changing the colour leaves the glyph shapes alone. A case should pin down that a blue render draws in blue and covers the same pixels as red.

Every call to AMTRoot.renderText in these tests passes 0xFF0000 as the colour. The first test counts pixels equal to Color.RED to show the text is drawn in the requested colour. A renderText that ignored its colour argument and always painted red would pass every current check. So would one that swapped channels in a way that happens to leave red unchanged. The colour argument is effectively untested.

I want a separate test that renders "Hello" at 32 px twice, once with 0xFF0000 and once with 0x0000FF, using the same UTF-32LE path and other arguments the first test already uses. It then compares the two bitmaps. Exact-colour pixel counts are needed twice, so I pull the loop that counts Color.RED pixels out of the first test into a small count(Bitmap, int) helper next to inked. The first test keeps the same check, now written as red = count(bitmap, Color.RED). I prefer comparing two renders over hard-coding a blue pixel count, because the file already compares related renders rather than fixed sizes.

The new test asserts four things:
- the number of pure blue pixels in the blue render equals the number of pure red pixels in the red render;
- inked is equal for both bitmaps, so the same number of pixels carry any alpha and only the colour should differ;
- the blue render contains no pure red pixel;
- the blue count exceeds 20, mirroring the existing threshold.

Take "Hello" with 0x0000FF. If the colour were ignored, the blue bitmap would have count(blue, Color.BLUE) equal to 0 and a red count above 20, so three of the four assertions fail. With the colour honoured, the blue count equals the red render's red count and the red count in the blue bitmap is 0.

The edge case is antialiasing. Partly covered pixels are not the pure colour, but coverage does not depend on colour, so the exact-match counts should line up between the two renders. The two callbacks are awaited by their index, 1 and 2, as in the first test, because startGame gives each test a fresh call record.

@@ -51,10 +51,7 @@
         assertEquals((int) Math.ceil(paint.measureText("Hello")), args[1]);
         assertEquals((int) Math.ceil(paint.getFontSpacing()), args[2]);
         Bitmap bitmap = (Bitmap) args[0];
-        int red = 0;
-        for (int x = 0; x < bitmap.getWidth(); ++x)
-            for (int y = 0; y < bitmap.getHeight(); ++y)
-                red += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
+        int red = count(bitmap, Color.RED);
         // Antialiased edges are not pure red, so only a small count of exact red pixels is
         // demanded.
         assertTrue(red > 20);
@@ -81,6 +78,32 @@
             for (int y = 0; y < bitmap.getHeight(); ++y)
                 count += Color.alpha(bitmap.getPixel(x, y)) > 0 ? 1 : 0;
         return count;
+    }
+
+    /**
+     * Counts pixels that are exactly the given colour, so antialiased edges are left out.
+     */
+    private static int count(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); ++x)
+            for (int y = 0; y < bitmap.getHeight(); ++y)
+                count += bitmap.getPixel(x, y) == color ? 1 : 0;
+        return count;
+    }
+
+    @Test
+    public void renderTextDrawsInTheRequestedColour() throws Exception {
+        startGame();
+        byte[] text = "Hello".getBytes("UTF-32LE");
+        assertTrue(onGame(() -> AMTRoot.renderText(text, true, 0, "DejaVuSans", 32, 0xFF0000, 0, 0, false, false, false, false)));
+        Bitmap red = (Bitmap) awaitCall("onRenderTextComplete", 1)[0];
+        assertTrue(onGame(() -> AMTRoot.renderText(text, true, 0, "DejaVuSans", 32, 0x0000FF, 0, 0, false, false, false, false)));
+        Bitmap blue = (Bitmap) awaitCall("onRenderTextComplete", 2)[0];
+        // The colour changes only the ink, not which pixels are covered.
+        assertEquals(count(red, Color.RED), count(blue, Color.BLUE));
+        assertEquals(inked(red), inked(blue));
+        assertEquals(0, count(blue, Color.RED));
+        assertTrue(count(blue, Color.BLUE) > 20);
     }
 
     @Test
